A date picker opened from one of the M2 tab pages is never closed when that page goes away. If the user swipes to another tab, the picker stays open over the new page, and a date chosen then is written into a page that is no longer on screen. The same happens when the page is hidden inside its host. When the host activity is destroyed, for example on rotation, a picker that is still showing outlives its page's views. Each page's picker should close when the page leaves the screen, and should be released with the page's view.

The base class keeps the page's picker in the protected `datePickerDialog` field. The only thing that ever closes it is `hideDatePickerDialog()`, which calls `gizle()` when the field is set. That method runs only when a subclass calls it explicitly. I know of two such callers, the settings page and the service report page, and they call it from their own flows. Nothing in the base ties the picker to the page's lifecycle.

In `setUserVisibleHint`, the only branch needs `isVisibleToUser && hasCustomToolbar && isResumed()`. When the pager reports the page as no longer visible, the method calls super and does nothing else.

Take a concrete case. Page A has an open picker and the user swipes to page B. The pager calls `setUserVisibleHint(false)` on A, the condition is false, and the picker stays up over B. If the user then picks a date, the picker's callback fills in fields on A, which the user has already left.

A second problem comes later. The pager destroys views of pages outside its offscreen range, and the activity destroys every page's view on finish or rotation. `datePickerDialog` still points at a picker that may be showing and that probably holds listeners writing into those views. A dialog still showing when its activity goes away is the classic leaked-window case.

The fix belongs in the base class, because every page inherits the field and the lifecycle hooks. Three hooks cover the ways a page can leave the screen or lose its view.

In `setUserVisibleHint`, the false case calls `hideDatePickerDialog()` and returns. The true case keeps exactly the present test, `hasCustomToolbar && isResumed()` then `setUpToolbar()`, so toolbar behaviour does not change. I restructure the method rather than add a separate `if`, so the early return makes clear the toolbar path is only for becoming visible.

A new `onHiddenChanged` does the same when a host hides the page with a fragment transaction instead of a pager. I keep it to the picker. Showing the header on unhide is a separate question, and adding it here would change toolbar timing for hosts I have not checked.

A new `onDestroyView` closes the picker and then sets the field to null before calling super. Dropping the reference here is safe because the view the picker was built for is gone. A subclass that builds the picker lazily will create a fresh one against the new view.

I considered dismissing in `onPause` instead. That would also close the picker whenever another activity or a system dialog comes on top. The user would lose an open picker just because a notification shade or permission prompt appeared. `onDestroyView` is where the picker stops being valid, and it still runs before the activity's own teardown, so the window is released in time.

I also considered nulling the field inside `hideDatePickerDialog()` itself. The existing callers may keep one picker instance and show it again after hiding it. Clearing the reference there could break them, so the method keeps its current behaviour, and only the destroy path clears the field.

Some edge cases need care. The pager can call `setUserVisibleHint(false)` before the page is attached, and before any picker exists. `hideDatePickerDialog()` already checks for null, so that is a no-op.

Hiding a picker that is not showing, or hiding it twice, for example on swipe-away and later on view destruction, relies on `gizle()` being harmless in that state. It is probably a plain dismiss, but that still has to be checked in `BaseDateTimePicker`.

One subclass overrides `setUserVisibleHint`, and that override presumably calls super. If it does not, the picker on that page will still close on view destruction but not on swipe-away. That is worth confirming.

The new `onDestroyView` calls super last, so a subclass override that calls super still gets the usual order. The class comment and the field's comment are updated to state the new lifetime, and `hideDatePickerDialog()` gets a comment saying it is safe with no picker open.

A test should pin down four things. Opening a picker on one tab and then calling `setUserVisibleHint(false)` hides it. `onHiddenChanged(true)` does the same. After `onDestroyView` the field is null. Calling `setUserVisibleHint(true)` on a resumed page with `hasCustomToolbar` still calls `setUpToolbar()` exactly as before, and calls it not at all when the page is not resumed.

@@ -13,12 +13,18 @@
 /**
  * Base of the M2 tab pages. A page with hasCustomToolbar puts its own header (setUpToolbar) into
  * the host's action bar whenever it is the visible page; messages and progress go through the host
- * M2_BaseActivity.
+ * M2_BaseActivity. A date picker opened by a page is closed when the page leaves the screen and is
+ * released together with the page's view.
  */
 public abstract class BaseM2Fragment extends Fragment {
 
     protected View _view;
     protected boolean hasCustomToolbar;
+    /**
+     * Picker opened by this page, if any. It is closed when the page stops being the visible one or
+     * is hidden, and dropped when the page's view is destroyed, so that a date chosen afterwards
+     * cannot land in a page the user has already left.
+     */
     protected BaseDateTimePicker datePickerDialog;
 
     protected M2_AyarlarFragment.M2_AyarlarFragmentListenerInterface m2_ayarlarFragmentListener;
@@ -35,7 +41,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && hasCustomToolbar && isResumed())
+        if (!isVisibleToUser) {
+            // The page is being swiped away: its picker must not stay open over the next page.
+            hideDatePickerDialog();
+            return;
+        }
+        if (hasCustomToolbar && isResumed())
             setUpToolbar();
     }
 
@@ -46,6 +57,23 @@
             setUpToolbar();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            hideDatePickerDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages outside its offscreen range and the activity
+        // destroys all of them on finish or rotation; a picker still showing then would outlive
+        // its window and keep writing into views that no longer exist.
+        hideDatePickerDialog();
+        datePickerDialog = null;
+        super.onDestroyView();
+    }
+
     public View getHeaderView(int layoutId) {
         return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
@@ -54,6 +82,9 @@
         ((M2_BaseActivity) getActivity()).setHeaderView(toolbarView);
     }
 
+    /**
+     * Closes this page's picker if one was opened; does nothing otherwise.
+     */
     public void hideDatePickerDialog() {
         if (datePickerDialog != null)
             datePickerDialog.gizle();
